The subdisk menus always show Join, Move and Split, greying out whichever operations the validators reject. In a right-click menu this produces items the user can never use, and when nothing applies the popup still gets a separator and three dead entries. Callers should be able to ask for a menu that lists only the operations that can actually be performed on the selected subdisks, and gets nothing at all when none can. Menus built today, including every existing two-argument call to addMenuItems, must keep exactly their current items, order, mnemonics and enabled states.

Every entry point of the factory works the same way. It stores the subdisk list in the static `subdisks` field, records through `bPopup` whether mnemonics should be set, calls `createItems`, then `setItemsEnabled`. `createItems` unconditionally appends a separator and then the join, move and split items, and `setItemsEnabled` asks `SubdiskOpValidator` whether each operation is allowed and disables the item when it is not. Finally `cleanup` nulls the statics. So the only way the factory expresses "this operation does not apply" is a greyed-out item; there is no way for a caller to get a menu that simply omits it.

That is a real gap for the popup entry points in particular. A context menu is meant to show what can be done with the thing under the cursor, and a popup filled with disabled entries is noise. Worse, when all three validators say no, the container still receives a separator followed by three unusable items. I want the factory itself to offer the choice, because it is the one place that knows which validator governs which item; asking each caller to walk the menu afterwards and remove disabled items would mean every caller relying on the order and count of what the factory appended.

The choice has to be made per call, not as a global switch. The existing callers build both menu-bar menus and popups from the same factory, and a static setting would silently change all of them at once. So I give each of the four entry points a sibling that takes an extra boolean, `hideUnavailable`. The existing two-argument methods become one-line delegates that pass false. That keeps every present call site compiling and resolving to the same behaviour: the menu customizer, the view customizer, the disk frame and the voldisk view all pass two arguments today and will keep getting the full, greyed-out menu. Overload resolution is unaffected, because the new methods differ in arity, not just in parameter type.

The flag travels the same way `bPopup` already does: a new static field, `bHideUnavailable`, assigned in each three-argument entry point right after `bPopup`, and read by `createItems`. The class comment on the static fields already says they hold state for a single call and that calls must not overlap, and that remains accurate for the new field. `cleanup` must reset it to false along with the others, so that nothing from one call leaks into the next.

Inside `createItems` I decide up front which items to build. For each operation the local boolean is true when hiding is off, or when the corresponding validator (`canJoin`, `canMove`, `canSplit`, each given the whole `subdisks` list, exactly as `setItemsEnabled` already passes it) approves. Each of the three item blocks is then wrapped in an `if` on its boolean. With hiding off, all three booleans are true without even consulting the validators, so the item construction, the mnemonic logic under `!bPopup`, and the `VxVmCommon.setIdentity` calls happen exactly as now, in the same order.

I considered doing the hiding in `setItemsEnabled` instead, by calling `setVisible(false)` on rejected items. That would keep `createItems` untouched, but it leaves invisible items and, more awkwardly, the separator in the container; when all three are hidden the menu would still end with a dangling separator, and the separator is added through `VMenuContainer`, whose return value I would have to rely on to hide it. Not creating the items at all avoids both problems and needs no knowledge beyond what the file already uses.

The separator needs its own rule. If hiding is on and no operation is allowed, I return from `createItems` before `container.addSeparator()` runs, so the caller's menu is left exactly as it was passed in. If at least one item will be added, the separator is added first, as today, so the subdisk group stays visually separated from whatever the caller put in the container before.

The `elementAt(0)` call stays first in `createItems`, before the early return. That matters: an empty vector must still throw in the same place it does today rather than quietly producing an empty menu only in hide mode. The comment above it, about the list needing to be non-empty and only the first subdisk going to the split action, stays true unchanged.

`setItemsEnabled` needs no code change. It already checks each item field for null before touching it, and because `cleanup` nulls all three at the end of every completed call, an item that `createItems` skipped is still null and is simply passed over. Items that were created in hide mode passed their validator moments earlier, so they end up enabled. The comment saying the method must run after `createItems` and that all three validators see the whole list remains accurate. In hide mode the validators for the created items run a second time here; they get the same list on the same thread, so the answer is the same, and I judge the extra call cheaper than restructuring `setItemsEnabled` to share results.

An example helps. Take a single subdisk for which `canJoin` says false and `canMove` and `canSplit` say true, and a popup built with the existing two-argument call. Today, and after the change, the popup receives a separator, Join disabled, Move enabled, Split enabled, with no mnemonics because `bPopup` is true. The same popup built with `hideUnavailable` true receives a separator, Move and Split, both enabled, and no Join item at all.

Second example: a vector of two subdisks where all three validators reject the selection. With two arguments the menu gets a separator and three disabled items, as now. With `hideUnavailable` true the container is left untouched: no separator, no items, and `setItemsEnabled` finds all three fields null and only runs `cleanup`.

Edge cases beyond those: a JMenu built with hiding on still gets mnemonics on whichever items survive, because the `!bPopup` checks are untouched inside each block. The split item in hide mode is still governed by `canSplit` over the whole list while the action receives only the first subdisk, which is the same pairing the disabled state uses today; I am not changing that relationship here. The caller's vector is still kept by reference in the Vector overloads, and I keep that comment on the new JMenu Vector variant where the assignment now lives.

A test should pin down that the two-argument methods produce the same component count and enabled states as before for a mix of validator outcomes; that with hiding on the container gains exactly one separator plus one item per approved operation, in join, move, split order; that nothing at all is appended when every validator rejects; that an empty vector still throws from both forms; and that a call with hiding on followed by a two-argument call yields the full menu again, proving `cleanup` resets the flag.

@@ -33,15 +33,31 @@
      * True while building a popup menu. Mnemonics are set only when this is false.
      */
     private static boolean bPopup;
+    /**
+     * True when items for operations the validators reject are left out of the menu instead of
+     * being added disabled.
+     */
+    private static boolean bHideUnavailable;
       
     /**Add the hardcoded menu components for the Subdisks category
        *@param container The menu to which we will append the items. 
        *@param subdisk The subdisk the items operate on
        */
     public static void addMenuItems(JMenu container, VmSubdisk subdisk){
+	addMenuItems(container, subdisk, false);
+    }
+    
+    /**Add the hardcoded menu components for the Subdisks category
+       *@param container The menu to which we will append the items. 
+       *@param subdisk The subdisk the items operate on
+       *@param hideUnavailable True to leave out the operations that cannot be performed
+       *instead of adding them disabled
+       */
+    public static void addMenuItems(JMenu container, VmSubdisk subdisk, boolean hideUnavailable){
 	subdisks = new Vector();
 	subdisks.add(subdisk);
 	bPopup = false;
+	bHideUnavailable = hideUnavailable;
 	createItems (new VMenuContainer(container));    
 	setItemsEnabled();
     }
@@ -51,9 +67,20 @@
        *@param subdisk The subdisks the items operate on
        */
     public static void addMenuItems(JMenu container, Vector subdisk){
+	addMenuItems(container, subdisk, false);
+    }
+    
+    /**Add the hardcoded menu components for the Subdisks category
+       *@param container The menu to which we will append the items. 
+       *@param subdisk The subdisks the items operate on
+       *@param hideUnavailable True to leave out the operations that cannot be performed
+       *instead of adding them disabled
+       */
+    public static void addMenuItems(JMenu container, Vector subdisk, boolean hideUnavailable){
 	// The caller's vector is kept by reference and passed on to the join and move actions.
 	subdisks = subdisk;
 	bPopup = false;
+	bHideUnavailable = hideUnavailable;
 	createItems (new VMenuContainer(container));	
 	setItemsEnabled();
     }
@@ -63,9 +90,20 @@
        *@param subdisk The subdisk the items operate on
        */
     public static void addMenuItems(JPopupMenu container, VmSubdisk subdisk){
+	addMenuItems(container, subdisk, false);
+    }
+    
+    /**Add the hardcoded menu components for the Subdisks category
+       *@param container The menu to which we will append the items. 
+       *@param subdisk The subdisk the items operate on
+       *@param hideUnavailable True to leave out the operations that cannot be performed
+       *instead of adding them disabled
+       */
+    public static void addMenuItems(JPopupMenu container, VmSubdisk subdisk, boolean hideUnavailable){
 	subdisks = new Vector();
 	subdisks.add(subdisk);
 	bPopup = true;
+	bHideUnavailable = hideUnavailable;
 	createItems (new VMenuContainer(container));
 	setItemsEnabled();
     }
@@ -75,8 +113,19 @@
        *@param subdisk The subdisks the items operate on
        */
     public static void addMenuItems(JPopupMenu container, Vector subdisk){
+	addMenuItems(container, subdisk, false);
+    }
+    
+    /**Add the hardcoded menu components for the Subdisks category
+       *@param container The menu to which we will append the items. 
+       *@param subdisk The subdisks the items operate on
+       *@param hideUnavailable True to leave out the operations that cannot be performed
+       *instead of adding them disabled
+       */
+    public static void addMenuItems(JPopupMenu container, Vector subdisk, boolean hideUnavailable){
 	subdisks = subdisk;
 	bPopup = true;
+	bHideUnavailable = hideUnavailable;
 	createItems (new VMenuContainer(container));    
 	setItemsEnabled();
     }
@@ -91,27 +140,44 @@
 	// first subdisk is given to the split action, while join and move get the whole list.
 	subdisk = (VmSubdisk) subdisks.elementAt(0);
 	
+	// Unless unavailable operations are hidden, every item is built and setItemsEnabled()
+	// greys out the ones the validators reject.
+	boolean bJoin  = !bHideUnavailable || SubdiskOpValidator.canJoin (subdisks);
+	boolean bMove  = !bHideUnavailable || SubdiskOpValidator.canMove (subdisks);
+	boolean bSplit = !bHideUnavailable || SubdiskOpValidator.canSplit (subdisks);
+	
+	// With nothing to show, leave the container untouched rather than append a lone separator.
+	if (!bJoin && !bMove && !bSplit) {
+	    return;
+	}
+	
 	container.addSeparator();
-	SubDiskJoinAction   join_action     = new SubDiskJoinAction(subdisks);
-	join_subdisk  = container.add(join_action);
-	if (!bPopup){
-	    join_subdisk.setMnemonic(VxVmCommon.resource.getMnemonic("JOIN_ID"));
-	}
-	VxVmCommon.setIdentity(join_subdisk,join_action.getClass().getName());
-	
-	SubDiskMoveAction   move_action     = new SubDiskMoveAction(subdisks);
-	move_subdisk  = container.add(move_action);
-	if (!bPopup){
-	    move_subdisk.setMnemonic(VxVmCommon.resource.getMnemonic("MOVE_ID"));
-	}
-	VxVmCommon.setIdentity(move_subdisk,move_action.getClass().getName());
-	
-	SubDiskSplitAction  split_action    = new SubDiskSplitAction(subdisk);
-	split_subdisk = container.add(split_action);
-	if (!bPopup){
-	    split_subdisk.setMnemonic(VxVmCommon.resource.getMnemonic("SPLIT_ID"));
-	}
-	VxVmCommon.setIdentity(split_subdisk,split_action.getClass().getName());
+	if (bJoin) {
+	    SubDiskJoinAction   join_action     = new SubDiskJoinAction(subdisks);
+	    join_subdisk  = container.add(join_action);
+	    if (!bPopup){
+		join_subdisk.setMnemonic(VxVmCommon.resource.getMnemonic("JOIN_ID"));
+	    }
+	    VxVmCommon.setIdentity(join_subdisk,join_action.getClass().getName());
+	}
+	
+	if (bMove) {
+	    SubDiskMoveAction   move_action     = new SubDiskMoveAction(subdisks);
+	    move_subdisk  = container.add(move_action);
+	    if (!bPopup){
+		move_subdisk.setMnemonic(VxVmCommon.resource.getMnemonic("MOVE_ID"));
+	    }
+	    VxVmCommon.setIdentity(move_subdisk,move_action.getClass().getName());
+	}
+	
+	if (bSplit) {
+	    SubDiskSplitAction  split_action    = new SubDiskSplitAction(subdisk);
+	    split_subdisk = container.add(split_action);
+	    if (!bPopup){
+		split_subdisk.setMnemonic(VxVmCommon.resource.getMnemonic("SPLIT_ID"));
+	    }
+	    VxVmCommon.setIdentity(split_subdisk,split_action.getClass().getName());
+	}
     }
     
     /**
@@ -139,5 +205,6 @@
 	join_subdisk    = null;
 	move_subdisk    = null;
 	split_subdisk   = null;
+	bHideUnavailable = false;
     }  
 }
